When cached sobject details turn out to be unreadable they are thrown away, but the saved time for that object stays behind and is still reported. Anything that trusts that time can conclude the cache is current when there are no details left. A saved time should be reported only while there are details for it to describe, including when the details file is missing or empty.

The details of an object and the time they were saved live in two files. When reading the details throws, readSobjectDetails logs a warning, deletes the details file and returns Optional.empty(), expecting the details to be fetched again. It does nothing about the timestamp. readSobjectDetailsTimestamp in turn looks only at its own file: if that exists and holds a number, a time comes back, whatever has become of the details. So the recovery path itself creates the inconsistent state, a time with nothing behind it. A caller that uses the time to ask whether anything has changed since then could be told no and end up with no details at all. Whether a caller does exactly that still has to be checked, but the time is wrong to report either way.

I want to fix both ends. On the failure path I delete the timestamp together with the details, since both belong to the same save. That alone does not help a workspace where the timestamp is already orphaned, or where the details file is removed by some other means, so the timestamp read also has to look at the details file. File.length() suits this because it returns 0 both for a file that does not exist and for one with no content, and an empty file carries no more details than a missing one.

I considered parsing the details inside readSobjectDetailsTimestamp to prove they are sound, but that makes a cheap lookup pay for a full describe JSON. The consequence is that a truncated, non-empty details file still has its time reported until somebody reads the details; that read then fails and clears both files. I also keep the timestamp read free of deletions: ignoring an orphan is enough, and a lookup that removes files would be surprising.

Take an object whose timestamp file holds 0 and whose details file holds a cut-off piece of JSON such as an opening brace and half a field. Today readSobjectDetails returns empty and removes the details, and a following readSobjectDetailsTimestamp still gives 1970-01-01T00:00Z. With the new behaviour the same two calls give empty and then null. If the details file is zero bytes long and nobody has read it yet, the time today is again 1970-01-01T00:00Z, and it becomes null straight away. With non-empty details beside it, a 0 still reads as 1970-01-01T00:00Z, and a value that is not a number still ends in the logged error and null.

A test should pin down four cases: unreadable details clear both files on the first read; a timestamp without a details file gives null; a timestamp beside an empty details file gives null; and a normal save still returns its time. The second case needs the timestamp file written directly, so that it exercises the check in the timestamp read rather than the cleanup. The comments on both methods also need to state the new rule, because they currently speak of one deleted file and of only two reasons for null.

@@ -313,8 +313,8 @@
 	}
 
 	/**
-	 * A failing cache file is deleted so the next read finds nothing and the details can be
-	 * fetched again.
+	 * A failing cache file is deleted together with its timestamp sidecar, so the next read finds
+	 * neither and the details can be fetched again.
 	 */
 	public Optional<SobjectDetails> readSobjectDetails(SalesforceConnection conn, String objectName) {
 		String path = getSobjectDetailsFilePath(conn, objectName);
@@ -324,6 +324,9 @@
 			logger.warn("Exception while reading sobject details from cache file [" + path
 					+ "] so ignoring the error and going to refetch one more time.", e);
 			Dtils.deleteFileQuietly(path);
+			// the timestamp belongs to the details just deleted; left behind, it would make the
+			// cache look current
+			Dtils.deleteFileQuietly(getSobjectDetailsTimeFilePath(conn, objectName));
 			return Optional.empty();
 		}
 	}
@@ -331,12 +334,21 @@
 	/**
 	 * Reads the .txt sidecar written by saveSobjectDetails, which holds epoch milliseconds, and
 	 * returns it in UTC; e.g. 0 becomes 1970-01-01T00:00Z. A missing file or a non-numeric value
-	 * yields null.
+	 * yields null, and so does a timestamp whose details file is missing or empty, because it no
+	 * longer describes anything. The details are not parsed here, so a damaged but non-empty file
+	 * is only noticed by readSobjectDetails.
 	 */
 	public ZonedDateTime readSobjectDetailsTimestamp(SalesforceConnection conn, String objectName) {
 		try {
 			File file = new File(getSobjectDetailsTimeFilePath(conn, objectName));
 			if (!file.exists()) {
+				return null;
+			}
+			// length is 0 for a missing file as well as for an empty one
+			File detailsFile = new File(getSobjectDetailsFilePath(conn, objectName));
+			if (detailsFile.length() == 0) {
+				logger.info("Ignoring sobject time file " + file.getAbsolutePath()
+						+ " because there are no details for it");
 				return null;
 			}
 			return ZonedDateTime.ofInstant(
